The composable for the leasing request under-review screen is hard to read because its own layout is buried. Between opening the trace and showing the app bar and progress indicator sits a long run of box node plumbing. The group key is typed out twice, and the screen's tag is spelled out three times, twice inside longer tags. A slip in any copy would go unnoticed by the compiler. Please tidy this so that the function reads as box, app bar, progress, with each shared value stated once. Behaviour, tags, trace output and public signatures must stay exactly the same.

The function showUnderReviewProgress does two jobs at different levels. One is what the screen is about: a tagged, full-size box with an AppBar and a Progress inside it. The other is the mechanics of opening a layout node: getting the measure policy, hashing the composite key, materializing the modifier, checking the applier, choosing between recordSideEffect and skipRemainingGroups, and then six calls on ComposerUpdater. The second job takes over twenty lines and separates the box modifier from the children that go into the box, so anyone adjusting the screen has to read past all of it.

Alongside that, some literals are repeated where they have to agree. The number -2044380587 is passed to startRestartGroup and again to traceEventStart. The text leasingRequestUnderReviewScreen appears as the box's own tag and, wrapped in braces, as the prefix of the AppBar and Description tags. Nothing ties these copies together. If someone renamed the screen tag in one place, the file would still compile and the child tags would quietly point at a different screen name.

For the plumbing, I move the whole sequence into a private method, startCenteredBox, which takes the composer and the modifier. Those are the only two things the sequence needs from its surroundings, since the center alignment comes from AnchorAlignment.Companion and the setters come from NodeApplier.Companion. Every local in the sequence already has a declared type that I can carry over, so the move needs no guess about a signature. The statements keep their order, which matters here because the composer is stateful: the key hash has to be taken before endReplaceableGroup, and the updater has to be created after the branch on getSkipping.

The new method opens the node and does not close it. The matching endProviders call stays in showUnderReviewProgress, after Progress, and the comment on startCenteredBox says that the caller is responsible for it. I consider passing the children in as a lambda so that opening and closing sit together, but that would allocate a capturing object each time the content is composed and put another layer around two plain calls. For one box on one screen, a documented open call followed by a visible close is the lighter choice. A plain Java call in between opens no group by itself, so the composer sees the same sequence of operations.

For the literals, GROUP_KEY holds the number and SCREEN_TAG holds the screen name. A small method, childTag, builds the tag of an element inside the screen. With the present lines the app bar's tag is the literal {leasingRequestUnderReviewScreen}AppBar. With the new lines, childTag("AppBar") joins an opening brace, SCREEN_TAG, a closing brace and AppBar, which gives {leasingRequestUnderReviewScreen}AppBar again. In the same way childTag("Description") gives {leasingRequestUnderReviewScreen}Description, and the box itself still gets the bare leasingRequestUnderReviewScreen. UI tests probably look elements up by these strings, so they have to match character for character.

The key works the same way: startRestartGroup receives -2044380587 today and receives -2044380587 through GROUP_KEY afterwards, as does traceEventStart. I keep the trace label as it is, including its name and line reference. It is used only once, and it identifies the composable to whatever reads the trace, so changing it would alter output for no gain in clarity.

There is one more repeated shape that I leave alone: both children wrap applyTagFilter in tracingInterceptor.apply with an alignment. Folding that into a method would mean naming the parameter type of the alignment, and these lines never state what getCenter and getBottom return. I would have to check that elsewhere, and the saving would be two short expressions. Sharing only the tag text removes the part that can actually drift, and it needs nothing beyond String.

The arguments to AppBar and Progress also stay put. The mask 942, the shifted bits of i2 and the 0x6000 are explained by the comment directly above the AppBar call, and they depend on the position of each argument. Only the tag expression in the first argument changes, so the positions and that comment remain correct. The alignments local is still needed in the function for both children, as is companion, so neither becomes an unused leftover. All the new members are private, so callers have nothing to adapt to.

A test worth having would compose the screen and look up the three tags by their full literal text, written out in the test and not built from the constant, so that a change to the brace format fails there. It should also check that the app bar and the progress indicator are both children of the box, because that is what would break if the node were opened or closed in the wrong place. A recomposition with a different onClose would then pass through startCenteredBox a second time and cover the path where the node already exists.

@@ -13,6 +13,11 @@
 
 public abstract class LeasingRequestUnderReviewScreen {
 
+    // Identifies the restart group, both to the composer and in trace events.
+    private static final int GROUP_KEY = -2044380587;
+
+    private static final String SCREEN_TAG = "leasingRequestUnderReviewScreen";
+
     public static Unit showUnderReviewProgressWithRecomposition(Function0 onClose, int i, ComposerApi composerApi, int i2) {
         // ORs 1 into the caller's flags before ChangedFlags.updateChangedFlags rewrites them; the
         // body reads bit 0 of what it receives as the second argument of changedWithDefault.
@@ -23,7 +28,7 @@
     public static final void showUnderReviewProgress(Function0 onClose, ComposerApi composerApi, int i) {
         int i2;
         onClose.getClass();
-        ComposerApi composerStartRestartGroup = composerApi.startRestartGroup(-2044380587);
+        ComposerApi composerStartRestartGroup = composerApi.startRestartGroup(GROUP_KEY);
         // Bits 1–2 describe onClose; when both are 0 its state is unknown, so the composer
         // compares it: changed gives 4, unchanged gives 2. E.g. i = 0 with an unchanged onClose
         // yields i2 = 2.
@@ -36,41 +41,20 @@
         // = 4 it is true. The else branch calls endGroup instead of emitting content.
         if (composerStartRestartGroup.changedWithDefault((i2 & 3) != 2, i2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(-2044380587, i2, -1, "ru.taltavia.qpay.feature.leasing.request.underreview.ui.compose.LeasingRequestUnderReviewProgress (LeasingRequestUnderReviewProgress.kt:17)");
+                ComposeInternalKt.traceEventStart(GROUP_KEY, i2, -1, "ru.taltavia.qpay.feature.leasing.request.underreview.ui.compose.LeasingRequestUnderReviewProgress (LeasingRequestUnderReviewProgress.kt:17)");
             }
             Modifier2.Companion companion = Modifier2.Companion;
-            Modifier2 modifier = SizeKt.fillMaxSize$default(FlowUtils2.applyTagFilter(companion, "leasingRequestUnderReviewScreen"), 0.0f, 1, null);
+            Modifier2 modifier = SizeKt.fillMaxSize$default(FlowUtils2.applyTagFilter(companion, SCREEN_TAG), 0.0f, 1, null);
             AnchorAlignment.Companion alignments = AnchorAlignment.Companion;
-            MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.getBoxMeasurePolicy(alignments.getCenter(), false);
-            int iCompositeKeyHash = Long.hashCode(ComposerHelpers.compositeKeyHash(composerStartRestartGroup, 0));
-            CompositionContext compositionContext = composerStartRestartGroup.getSlotsAccessor();
-            Modifier2 modifierMaterializeModifier = ComposedModifierKt.materialize(composerStartRestartGroup, modifier);
-            NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
-            Function0 constructor = nodeSetters.getNodeFactory();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            // Emit the box layout node and apply its properties
-            composerStartRestartGroup.endReplaceableGroup();
-            if (composerStartRestartGroup.getSkipping()) {
-                composerStartRestartGroup.recordSideEffect(constructor);
-            } else {
-                composerStartRestartGroup.skipRemainingGroups();
-            }
-            ComposerApi updater = ComposerUpdater.createUpdater(composerStartRestartGroup);
-            ComposerUpdater.set(updater, measurePolicyMaybeCachedBoxMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, compositionContext, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(updater, Integer.valueOf(iCompositeKeyHash), nodeSetters.getSetLevelAction());
-            ComposerUpdater.setCheckActive(updater, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(updater, modifierMaterializeModifier, nodeSetters.getSetModifierAction());
+            startCenteredBox(composerStartRestartGroup, modifier);
             TracingInterceptor tracingInterceptor = TracingInterceptorHolder.INSTANCE;
             // 942 = 0b1110101110 marks parameters 1, 2, 3, 5, 7, 8 and 9 as defaulted, exactly the
             // slots given null or false. (i2 << 18) & 0x380000 moves onClose's bits 1–3 to bits
             // 19–21, the three-bit slot of parameter 6 where onClose is passed, and 0x6000 fills
             // parameter 4's slot for the constant icon.
-            AppBarKt.AppBar(tracingInterceptor.apply(FlowUtils2.applyTagFilter(companion, "{leasingRequestUnderReviewScreen}AppBar"), alignments.getCenter()), null, null, null, ToolbarNavigationIcon.CLOSE, null, onClose, false, null, null, composerStartRestartGroup, ((i2 << 18) & 0x380000) | 0x6000, 942);
+            AppBarKt.AppBar(tracingInterceptor.apply(FlowUtils2.applyTagFilter(companion, childTag("AppBar")), alignments.getCenter()), null, null, null, ToolbarNavigationIcon.CLOSE, null, onClose, false, null, null, composerStartRestartGroup, ((i2 << 18) & 0x380000) | 0x6000, 942);
             // Default mask 6 (bits 1 and 2) covers the 0L and 0.0f arguments.
-            ProgressIndicatorKt.Progress(tracingInterceptor.apply(FlowUtils2.applyTagFilter(companion, "{leasingRequestUnderReviewScreen}Description"), alignments.getBottom()), 0L, 0.0f, composerStartRestartGroup, 0, 6);
+            ProgressIndicatorKt.Progress(tracingInterceptor.apply(FlowUtils2.applyTagFilter(companion, childTag("Description")), alignments.getBottom()), 0L, 0.0f, composerStartRestartGroup, 0, 6);
             composerStartRestartGroup.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -86,4 +70,34 @@
                     showUnderReviewProgressWithRecomposition(onClose, i, composer, changed));
         }
     }
+
+    // Emits the box layout node and applies its properties. The node is left open: the caller
+    // emits the children and then calls endProviders.
+    private static void startCenteredBox(ComposerApi composer, Modifier2 modifier) {
+        MeasurePolicy measurePolicy = BoxKt.getBoxMeasurePolicy(AnchorAlignment.Companion.getCenter(), false);
+        int compositeKeyHash = Long.hashCode(ComposerHelpers.compositeKeyHash(composer, 0));
+        CompositionContext compositionContext = composer.getSlotsAccessor();
+        Modifier2 materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
+        Function0 constructor = nodeSetters.getNodeFactory();
+        if (composer.getApplier() == null) {
+            ComposerHelpers.invalidApplier();
+        }
+        composer.endReplaceableGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(constructor);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        ComposerApi updater = ComposerUpdater.createUpdater(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, compositionContext, nodeSetters.getSetDensityAction());
+        ComposerUpdater.set(updater, Integer.valueOf(compositeKeyHash), nodeSetters.getSetLevelAction());
+        ComposerUpdater.setCheckActive(updater, nodeSetters.getCheckActiveAction());
+        ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
+    }
+
+    private static String childTag(String element) {
+        return "{" + SCREEN_TAG + "}" + element;
+    }
 }
